Renaming a constant is rejected when its name stays the same. The rename dialog reports "'id' already exists" for a constant called id, because the duplicate check counts the constant itself. Re-entering or keeping the current name should be accepted. Only clashes with other constants in the same content node should be reported.

There is a second problem. The validator always treats a present parent as a content node, even when no constant check is needed. Renaming an ordinary structure node whose parent is some other kind of node can therefore fail with a cast error instead of being validated.

Today `isValid` first rejects empty input when empty input is not allowed. It then calls `getContentNode()` unconditionally and runs the duplicate check only when a content node comes back and `beanType instanceof Constant` holds. Last, it checks the characters against the allowed pattern. `getContentNode()` takes the parent whenever it is present and casts it straight to `ContentNode`. `existConstantsWithSameName` streams the content node's constants and matches any whose name equals the input exactly.

The rename action builds the validator for a constant with the node itself as both `element` and `beanType`, and with the node's parent as `parent`. The constant being renamed sits in that parent's constant list, so the stream finds it.

Take a content node with constants named "id" and "name", and rename "id". The input "id" is unchanged, and the code returns "'id' already exists". An input dialog probably validates its initial value too, so the user likely sees the error as soon as the dialog opens and cannot confirm without changing the name. That is wrong: keeping a name can never create a duplicate.

The cause is that nothing tells the comparison which constant is being edited. Fortunately `element` already carries exactly that object in the rename case, so the filter can skip it. I compare by identity (`c != element`) rather than by name. Excluding by name would also hide a genuine second constant that happens to share the old name. Identity states "not this very object", which is what renaming means.

In the add case, `element` is the target node and `beanType` is a freshly made bean. `element` is never one of the constants, so the extra filter changes nothing there. Adding a constant called "id" next to an existing "id" still yields "'id' already exists".

The second weakness is the cast in `getContentNode()`. Because the method runs before the `instanceof Constant` test, renaming a plain structure node goes through it as well. That rename passes `StructureNode.class` as `beanType` and so never needs constants. If that node's parent is not a `ContentNode`, the cast throws a ClassCastException and validation never reaches the character check.

I fix this in two places. First, I resolve the content node only inside the `beanType instanceof Constant` branch, so non-constant validation no longer touches it. Second, I test the parent with `instanceof ContentNode` before casting. If a present parent is not a content node, it holds no constants and the method returns empty.

I keep the rule that a present parent takes precedence over `element`. I do not fall back to `element` when the parent has the wrong type. In the rename case `element` is the constant itself, not a content node, so a fallback would find nothing anyway. The existing comment in that method becomes partly false, so I reword it.

Several things stay as they are. The order of checks is unchanged: empty input first, then duplicates, then characters. The messages are unchanged: "Empty name not allowed", the "'…' already exists" form, and "Invalid value". The exact, case-sensitive name comparison is unchanged too, so "Id" still does not clash with "id". Constructor and field names are untouched, and both existing construction styles in the rename and add actions keep compiling. The identity comparison between a `Constant` and the `StructureNode` field compiles because the rename action already casts a node of the field's type to `Constant`.

With the new lines, renaming "id" and keeping "id" returns null. Renaming "id" to "name" still returns "'name' already exists". Renaming "id" to "user id" still returns "Invalid value". Renaming a structure node whose parent is not a content node now goes on to the pattern check and returns null for "user-id.v2", where today it throws.

I also extend the header comment and give `element` a short doc comment, so the exclusion of the renamed constant is documented. A test should pin down four things:
- Renaming a constant to its own name is accepted.
- Renaming it to a sibling's name is rejected.
- Adding a duplicate is still rejected.
- A non-constant rename under a non-content parent validates characters without an exception.

@@ -2,7 +2,10 @@
  * Validates REST element names and returns an error message, or null when the name is acceptable.
  * Empty input is rejected unless it is allowed. When beanType is a Constant, the name must not
  * repeat an existing constant in the relevant content node, which is taken from parent when
- * present and otherwise from element itself. Allowed characters are letters, digits and - . _ ~.
+ * present and otherwise from element itself. When a constant is being renamed, that constant (passed
+ * as element) is not counted, so keeping its current name is accepted. A parent that is not a
+ * content node holds no constants and skips the check. Allowed characters are letters, digits and
+ * - . _ ~.
  */
 package de.lanritro.designer.plugins.webservice.ui;
 
@@ -25,6 +28,10 @@
 	private static final String EMPTY_ENTRY = "Empty name not allowed";
 	private static final String ALREADY_EXIST = "already exists";
 
+	/**
+	 * The node being renamed, or the target node a new element is added to. When it is one of the
+	 * constants in the content node, it is ignored by the uniqueness check.
+	 */
 	private final StructureNode element;
 	private final boolean isEmptyValueAllowed;	
 	private final Optional<WebserviceNode> parent;
@@ -54,10 +61,10 @@
 		{
 			return EMPTY_ENTRY;
 		}
-		Optional<ContentNode> optContentNode = getContentNode();
-		if(optContentNode.isPresent()&& beanType instanceof Constant)
+		if (beanType instanceof Constant)
 		{
-			if(existConstantsWithSameName(input, optContentNode.get()).isPresent())
+			Optional<ContentNode> optContentNode = getContentNode();
+			if (optContentNode.isPresent() && existConstantsWithSameName(input, optContentNode.get()).isPresent())
 			{
 				return new StringBuilder("'").append(input).append("' ").append(ALREADY_EXIST).toString();
 			}
@@ -78,8 +85,12 @@
 	{
 		if (parent.isPresent())
 		{
-			// A present parent takes precedence over element and is treated as the ContentNode.
-			return Optional.of((ContentNode) parent.get());
+			// A present parent takes precedence over element; only a ContentNode holds constants.
+			if (parent.get() instanceof ContentNode)
+			{
+				return Optional.of((ContentNode) parent.get());
+			}
+			return Optional.empty();
 		}
 		else if (element instanceof ContentNode)
 		{
@@ -93,11 +104,15 @@
 	
 	private Optional<Constant> existConstantsWithSameName(String input, ContentNode contentNode)
 	{
-		// A null or empty constant list yields empty, so there is no clash. Names are compared
-		// exactly: "id" clashes with an existing "id" but not with "Id".
+		// A null or empty constant list yields empty, so there is no clash. The constant being
+		// renamed (element) is skipped by identity, so keeping its own name is no clash. Names are
+		// compared exactly: "id" clashes with an existing "id" but not with "Id".
 		if(contentNode.getConstants()!=null && !contentNode.getConstants().isEmpty())
 		{
-			return contentNode.getConstants().stream().filter(c -> c.getName().equals(input)).findAny();
+			return contentNode.getConstants().stream()
+				.filter(c -> c != element)
+				.filter(c -> c.getName().equals(input))
+				.findAny();
 		}
 		return Optional.empty();
 	}
